The signature pad only offers all or nothing: if one stroke goes wrong, the only remedy is `resetCanvas`, which wipes the entire signature and makes the user start again.

Screens using `Panel` should be able to take back the most recent stroke, repeat that for earlier ones, and bring back strokes taken back by mistake until a new one is begun. They also need to know whether either step is currently possible. The screen and the saved image must always agree, and a border already drawn on the image must survive. Clearing still wipes everything.

`resetCanvas` is the only corrective action in this view. It calls `points.clear()`, invalidates and paints the bitmap white. That suits a signature that is wrong from the start, but it is harsh when four strokes are fine and the fifth slips. Nothing in the view lets a screen go back by one stroke, so the user pays for one bad movement by signing again in full. `SignatureViewController` and `SignatureVerificationViewController` both call `resetCanvas`, so both would have a use for a finer step.

The cause is in the data that the view keeps. Every touch position of the first pointer goes into the single list `points`, and nothing records where one stroke stops and the next begins. `onTouchEvent` looks at the history size and the pointer count, but it never looks at the action, so the moment when a finger lands is lost. Before anything can be taken back, the view has to remember that moment.

The drawing code hints at a tempting shortcut. It skips a segment when x or y changes by 50 px or more, which hides most jumps between strokes. I could search backwards for such a jump and call it the stroke boundary, but this is unreliable in both directions. A new stroke may start close to the end of the previous one, and a fast movement may leave a large gap inside a single stroke. The touch action is the only dependable source.

Another option is to turn `points` into a list of strokes. That would be tidy, but `points` is a public property, and its type would change for any code that reads it. I prefer to keep the flat list and store, beside it, the index at which each stroke starts. The distance filter also keeps working as it does now, because the list has the same shape and order.

So `strokeStarts` receives `points.size` on `ACTION_DOWN`, before that event's own point is appended. The order matters: if the index were taken afterwards, the landing point would count as part of the previous stroke and stay behind after an undo. I compare the masked action with `ACTION_DOWN` only, so a second finger joining the gesture does not open a new stroke. One gesture is one step.

Take a first stroke with the points (10,10) and (40,40), and a second with (200,200) and (230,220). Today the list holds four points, the jump from (40,40) to (200,200) is skipped because both differences are 160, and the only way back is to an empty list. With the new code `strokeStarts` holds 0 and 2. An undo removes index 2 and cuts the list to its first two points, so only the first line remains. A redo appends the two points again and restores the start index 2.

A closer pair shows why the boundary must be recorded. If the second stroke starts at (60,60), it differs from (40,40) by only 20 in each direction, so the present drawing code joins the two strokes, and the new code does the same. A search by distance would see one long stroke and remove both. With the recorded index, undo removes the second stroke's points, and the joining segment disappears too because its end point is gone. Redo brings that segment back as it was.

Cutting the list is enough for the screen, since the next `onDraw` paints from the remaining points. It is not enough for the bitmap. Each draw pass only adds lines to the bitmap and never erases any, so an undone stroke would vanish from the screen and still appear in the saved JPEG. The bitmap therefore has to be painted white and rebuilt from the remaining points.

I do the rebuild inside the undo and redo calls instead of leaving it to the next `onDraw`. If `onDraw` had to redraw the lines, a save straight after an undo could catch a white bitmap without the earlier strokes. To share the drawing rule, I move the segment loop into `drawSegments`, which takes the target canvas. `onDraw` calls it once for the screen and once for the bitmap. Both canvases receive the same segments with the same paint as today, and the 50 px condition is unchanged.

The border needs care as well. `drawBaseLine` draws on the bitmap only, so painting the bitmap white would silently lose the frame. I let `drawBaseLine` set a flag, and the rebuild draws the frame again when the flag is set. `resetCanvas` already wipes the frame along with everything else, so it clears the flag. Otherwise a later undo would bring back a border that belonged to a discarded signature.

Undo in the middle of a gesture is the awkward case, for example when another finger presses a button while the first is still signing. The stroke's points would be cut away while its remaining moves kept arriving, and those would attach themselves to the previous stroke. I track whether a stroke is in progress, from `ACTION_DOWN` until `ACTION_UP` or `ACTION_CANCEL`, and refuse both undo and redo during that time. The calls return false and change nothing.

`resetCanvas` can also run while a finger is down, and the moves that follow still land in `points`. If the start indices were simply emptied, those points would belong to no stroke and could never be undone. When a stroke is in progress, I therefore register a start at index 0 after clearing. Taken-back strokes are dropped on reset and also when a new stroke begins, because appending an old stroke after a new one would produce an order that the user never drew.

A plain tap counts as a stroke too. It may leave nothing visible, so undoing it can look like a wasted step, but hiding such steps would need rules about visibility that I do not want here. Points added directly through the public `SaveEventCoordinatesToDraw`, outside a gesture, join the latest stroke. Code that shortens `points` itself would invalidate the stored indices. That is probably not done anywhere, but it should be checked.

Tests should pin down that undoing the second of two strokes leaves exactly the first stroke's points, and that redo restores the full list in order. They should check a pixel on the undone line in `vBitmap` right after the call, before any draw pass, and a border pixel after `drawBaseLine` followed by an undo. Further cases are an undo on an empty pad, an undo with the finger down, a redo after a new stroke has begun, and a reset in the middle of a gesture followed by an undo.

@@ -3,8 +3,9 @@
  * pass joins consecutive points both on screen and on an off-screen white bitmap sized to the
  * display. That bitmap can get a border drawn on it. It is then rotated a quarter turn and written
  * as a JPEG into the cache directory, and the file path is returned. Because every stroke shares
- * one list, the jumps between strokes are filtered out by distance when drawing. Clearing resets
- * both the list and the bitmap.
+ * one list, the jumps between strokes are filtered out by distance when drawing. The index where
+ * each stroke begins is kept beside the list, so the latest strokes can be undone and redone.
+ * Clearing resets the points, the undo history and the bitmap.
  */
 package com.user.taxi.glad_driver.View
 
@@ -34,9 +35,26 @@
     lateinit var vBitmap: Bitmap
     lateinit var vBitmapCanvas: Canvas
     /**
-     * Every recorded point in touch order across all strokes; only resetCanvas empties it.
+     * Every recorded point in touch order across all strokes that are not undone. resetCanvas
+     * empties it, and undoLastStroke cuts the latest stroke off its end.
      */
     val points = ArrayList<PointF>()
+    /**
+     * For each stroke in points, the index of its first point, oldest stroke first.
+     */
+    private val strokeStarts = ArrayList<Int>()
+    /**
+     * Points of the undone strokes, the most recently undone last; a new stroke empties it.
+     */
+    private val undoneStrokes = ArrayList<List<PointF>>()
+    /**
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL.
+     */
+    private var strokeInProgress = false
+    /**
+     * True while the bitmap carries the frame of drawBaseLine, so that a rebuild can restore it.
+     */
+    private var baseLineDrawn = false
     private val signature_paint = Paint()
     private val borders_paint = Paint()
     /**
@@ -82,6 +100,11 @@
         event?.run {
             val historySize = getHistorySize()
             val pointCount = getPointerCount()
+
+            // The start index has to be taken before this event's own point is appended.
+            if (getActionMasked() == MotionEvent.ACTION_DOWN) {
+                beginStroke()
+            }
 
             // Batched historical samples are used when present, followed by the current position.
             // Only the first pointer's positions are stored.
@@ -92,6 +115,12 @@
                 // With no batched history, for example on ACTION_DOWN, only pointer 0 is read, so
                 // a second finger adds no points.
                 SavePointCountToDraw(this, 1)
+            }
+
+            if (getActionMasked() == MotionEvent.ACTION_UP
+                || getActionMasked() == MotionEvent.ACTION_CANCEL
+            ) {
+                strokeInProgress = false
             }
         }
 
@@ -174,6 +203,16 @@
     //繪畫簽名線
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        drawSegments(canvas)
+        // Each pass also redraws all segments onto the bitmap, so it holds the same lines that
+        // are shown on screen.
+        drawSegments(vBitmapCanvas)
+    }
+
+    /**
+     * Joins the consecutive points on the given canvas, either the screen or the bitmap.
+     */
+    private fun drawSegments(target: Canvas) {
         val pointsSize: Int = points.size//集合大小
         //如果集合內有兩個以上的點，依序畫出相鄰點與點間的線
         if (pointsSize > 1) {
@@ -187,10 +226,7 @@
                 if (Math.abs(startp.x - endp.x) < 50f
                     && Math.abs(startp.y - endp.y) < 50f
                 ) {
-                    canvas?.drawLine(startp.x, startp.y, endp.x, endp.y, signature_paint)
-                    // Each pass also redraws all segments onto the bitmap, so it holds the same
-                    // lines that are shown on screen.
-                    vBitmapCanvas.drawLine(startp.x, startp.y, endp.x, endp.y, signature_paint)
+                    target.drawLine(startp.x, startp.y, endp.x, endp.y, signature_paint)
                 }
             }
         }
@@ -201,6 +237,13 @@
      */
     fun resetCanvas() {
         points.clear()
+        strokeStarts.clear()
+        undoneStrokes.clear()
+        baseLineDrawn = false
+        if (strokeInProgress) {
+            // The finger is still down, so the points still to come form a stroke of their own.
+            strokeStarts.add(0)
+        }
         invalidate()
         // The bitmap is cleared right away, while the screen clears on the next onDraw, which then
         // finds the list empty.
@@ -208,10 +251,84 @@
     }
 
     /**
+     * Notes where the new stroke starts. Undone strokes are dropped, because they can no longer be
+     * put back in the order in which they were drawn.
+     */
+    private fun beginStroke() {
+        strokeInProgress = true
+        strokeStarts.add(points.size)
+        undoneStrokes.clear()
+    }
+
+    /**
+     * Whether undoLastStroke would remove a stroke; false while a finger is still drawing.
+     */
+    fun canUndo(): Boolean {
+        return !strokeInProgress && strokeStarts.isNotEmpty()
+    }
+
+    /**
+     * Whether redoLastStroke would bring back a stroke; false while a finger is still drawing.
+     */
+    fun canRedo(): Boolean {
+        return !strokeInProgress && undoneStrokes.isNotEmpty()
+    }
+
+    /**
+     * Removes the latest stroke from the screen and from the bitmap.
+     *
+     * @return false if there was nothing to undo
+     */
+    fun undoLastStroke(): Boolean {
+        if (!canUndo()) {
+            return false
+        }
+        val start = strokeStarts.removeAt(strokeStarts.size - 1)
+        val lastStroke = points.subList(start, points.size)
+        // Copied before the clear, because subList is only a view of points.
+        undoneStrokes.add(ArrayList(lastStroke))
+        lastStroke.clear()
+        redrawBitmap()
+        invalidate()
+        return true
+    }
+
+    /**
+     * Brings back the most recently undone stroke.
+     *
+     * @return false if there was nothing to redo
+     */
+    fun redoLastStroke(): Boolean {
+        if (!canRedo()) {
+            return false
+        }
+        val stroke = undoneStrokes.removeAt(undoneStrokes.size - 1)
+        strokeStarts.add(points.size)
+        points.addAll(stroke)
+        redrawBitmap()
+        invalidate()
+        return true
+    }
+
+    /**
+     * Rebuilds the bitmap from the current points. This does not wait for the next onDraw, so a
+     * picture saved right after an undo or redo is already correct.
+     */
+    private fun redrawBitmap() {
+        vBitmapCanvas.drawColor(Color.WHITE)
+        drawSegments(vBitmapCanvas)
+        if (baseLineDrawn) {
+            drawBaseLine()
+        }
+    }
+
+    /**
      * Draws a frame on the bitmap only, so it shows in the saved image but not on screen. The top
-     * and bottom lines sit 3 px inside the edges.
+     * and bottom lines sit 3 px inside the edges. The frame is kept by undo and redo until
+     * resetCanvas clears it.
      */
     fun drawBaseLine() {
+        baseLineDrawn = true
         vBitmapCanvas.drawLine(0f, 3f, dm.widthPixels.toFloat(), 3f, borders_paint) //上方底線
         vBitmapCanvas.drawLine(
             0f,
